The settings page lives in the home pager, which can throw away its view and build a new one for the same fragment. Today everything the page hooks up is tied to the fragment's whole life instead of to its view. The sleep-timer display, the static user and listen-setting callbacks and the delayed avatar load keep running after the view is gone. A recreated view or a restarted timer can leave several once-a-second refresh chains running side by side. The page should hold exactly one set of hooks and one countdown refresh per live view. It should release them when the view goes away and re-attach cleanly when the view comes back.

The fragment is one of the pages the home index builds with `new SettingFragment()`, so it sits in a pager. Pagers routinely call onDestroyView on pages that scroll out of range and onCreateView again when they come back, while the fragment object itself survives. Everything this class wires up, though, is set up in onCreateView and torn down only in onDestroy. Those two calls are not paired, so each time the view is rebuilt the setup runs again without any teardown in between.

Concretely, onCreateView calls bindAccountViews, which installs three static callbacks. It then calls `countdownManager.addListener(countdownListener)` and `updateCountdown(countdownManager.getRemainingSeconds())`. The static setters probably just overwrite the previous callback, so those are harmless on a rebuild. addListener is different: if CountDownManager keeps its listeners in a list, as the add/remove naming suggests, the same listener goes in twice, and onStart then fires updateCountdown twice per timer start.

The countdown itself is the sharper problem. updateCountdown shows the time and, when time is left, posts message 0 one second later. The handler answers each message 0 by calling updateCountdown again, which posts the next one. Nothing removes a pending message before posting a new one. Only stopCountdown calls removeMessages, and only on finish or destroy. So every extra entry into updateCountdown while a chain is already ticking starts a second, independent chain. Entries come from a fresh onCreateView, from countdownListener.onStart, and possibly from a doubled listener.

Take 3 seconds left when the view is created, and a timer restart arriving half a second later with 3 seconds left again. Today the first chain shows 3 and posts a tick. The restart shows 3 and posts another. From then on two messages arrive every second, each re-reading the remaining seconds, writing the text and posting its own successor. Both chains only stop when the remaining time reads 0. Each rebuild or restart adds one more chain while a timer runs. After the view is destroyed by the pager, those chains keep going against whatever remainingTimeView happens to hold.

With the new code, updateCountdown first drops any pending tick and then posts exactly one. In the same scenario the restart cancels the first chain's pending message and posts its own, so only one message is ever queued: the display shows 3, then 2 and 1, then hides at 0. The tick that is currently being handled has already left the queue, so removing message 0 inside handleMessage does not swallow the running tick, only stale duplicates. I also give the message number a name instead of the bare 0, since five places now rely on it.

For the lifecycle I move the teardown to onDestroyView and keep registration in onCreateView, split into two small helpers. registerSettingCallbacks installs the UserSetting and ListenSetting callbacks. registerCountdown fetches CountDownManager, adds the listener, guarded by a flag so a second call for the same fragment never adds it twice, and paints the current remaining time. Their counterparts unregisterSettingCallbacks and unregisterCountdown undo exactly that. unregisterSettingCallbacks also clears the binding callback, as onDestroy did. onDestroyView releases them, cancels pending work, dismisses the dialog and drops the view fields, including rootView. onDestroy always follows onDestroyView when a view existed, so nothing that onDestroy used to release is left behind, and a separate onDestroy is no longer needed.

I considered the smaller alternative of keeping onDestroy and only adding removeMessages in updateCountdown. That fixes the doubled chains but not the rest. The listener would stay registered while no view exists, and static callbacks could still reach a dead view, for example through refreshSwitches writing check boxes of a detached layout. The static callbacks would also still hold the fragment and its old view tree alive between onDestroyView and the next onCreateView. Tying every hook to the view's life is the pairing the framework expects, and it is no more code than patching each symptom.

The delayed avatar load needs the same treatment. handleIconView posts a Runnable to rootView 500 ms ahead and keeps no handle to it. Two user-info refreshes within half a second queue two loads. A logout arriving inside that window sets the default avatar, and then the stale photo load lands on top of it 500 ms later. I keep the pending Runnable in a field. A newer request cancels the older one, the logged-out branch of refreshUserInfo cancels it before showing the default avatar, and onDestroyView cancels it so it never touches a released view. The Runnable also checks headIconView before using it.

refreshUserInfo is documented as callable from any thread, but it dereferences getActivity() right away, and inside run it uses the view fields without checking them. Once onDestroyView nulls those fields, the run body must bail out when the view is gone. The outer call must bail out when the fragment has no activity. I add a tiny isViewAlive helper that tests rootView, so the checks read the same everywhere. refreshSwitches already guards getActivity() for late dialog buttons. It now also needs rootView, because a confirm button or ListenSetting callback could otherwise run findViewById on a null root after the view is gone.

updateCountdown returns early when remainingTimeView is null, after removing any pending tick, so a late CountDownManager callback or a stray message after teardown simply ends the chain. stopCountdown keeps its shape: it removes pending ticks and calls updateCountdown(0), which hides the view when one exists. countdownListener and the handler body need no changes beyond the named message number, because the guard lives in updateCountdown. countdownManager is never nulled, so the handler's read of getRemainingSeconds stays safe.

Comments have to follow. The class header says the static callbacks are cleared in onDestroy. The comment in bindAccountViews says the callbacks live until onDestroy. The countdown comment in onCreateView says the listener is removed in onDestroy. All three become false and are reworded to describe the view-bound lifetime. The refreshSwitches comment gains the view condition.

Edge cases: the first onCreateView behaves as today, painting the remaining time and starting one chain. A rebuild with no timer running paints 0 and hides the view. A rebuild while a timer runs starts exactly one chain. The timer finishing while the view is gone does nothing, because the listener is already removed, and the next onCreateView reads 0. A dialog open when the pager destroys the view is dismissed there instead of lingering until the fragment dies. onPause still removes playerImage before onDestroyView, so that field is left alone.

A test should pin down several things. Calling onCreateView, onDestroyView and onCreateView again leaves CountDownManager with one listener and the handler with at most one pending message 0. Firing onStart while a chain is running does not add a second pending message. After onDestroyView, the static UserSetting and ListenSetting callbacks are null and no delayed avatar Runnable is pending. A logout inside the 500 ms window must leave the default avatar in place.

@@ -4,9 +4,10 @@
  * boxes are always repainted from ListenSetting with their change listener detached, so only user
  * taps reach checkedChangeListener. Turning on either 3G option opens a confirm dialog that saves
  * only on confirm. While CountDownManager reports time left, the countdown refreshes once a second
- * through handler messages. Static UserSetting and ListenSetting callbacks registered in
- * onCreateView are cleared in onDestroy, and the single dialog field holds whichever dialog was
- * opened last.
+ * through handler messages, with at most one tick pending at a time. Static UserSetting and
+ * ListenSetting callbacks and the countdown listener are registered for each new view in
+ * onCreateView and released in onDestroyView, because the home pager can rebuild the view of the
+ * same fragment. The single dialog field holds whichever dialog was opened last.
  */
 package com.beltevel.myradio.pelvolio.home;
 
@@ -68,6 +69,13 @@
 
 	private ImageView playerImage;
 
+	/** Handler message for the once-a-second countdown refresh. */
+	private static final int MSG_COUNTDOWN_TICK = 0;
+	/** Delayed load of the account photo, kept so a newer request or teardown can cancel it. */
+	private Runnable pendingIconLoad;
+	/** True while countdownListener is added to the shared CountDownManager. */
+	private boolean countdownRegistered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,13 +103,10 @@
 		refreshSwitches();
 		bindSettingViews(rootView);
 
-		// The listener added to the shared CountDownManager is removed again in onDestroy.
-		countdownManager = CountDownManager.getInstance(getActivity());
-		countdownManager.addListener(countdownListener);
-
-		// If a timer is already running when the screen opens, the remaining time shows at once
-		// and the per-second tick starts; with nothing running, 0 hides the view.
-		updateCountdown(countdownManager.getRemainingSeconds());
+		// Callbacks that reach into this view are registered for every new view and released in
+		// onDestroyView, so a page the pager rebuilds never holds two sets of them.
+		registerSettingCallbacks();
+		registerCountdown();
 
 		TextView udidTv = (TextView) rootView.findViewById(R.id.tv_udid);
 		updateUdid(udidTv);
@@ -135,9 +140,13 @@
 		loginHintView = (TextView) view.findViewById(R.id.click_login_text_view);
 		headIconView = (NetworkImageView) view.findViewById(R.id.img_head_icon);
 		view.findViewById(R.id.account_setting_layout).setOnClickListener(clickListener);
-
-		// These static callbacks keep a reference to this fragment until onDestroy sets them back
-		// to null.
+	}
+
+	/**
+	 * These static callbacks keep a reference to this fragment and its view until
+	 * unregisterSettingCallbacks sets them back to null in onDestroyView.
+	 */
+	private void registerSettingCallbacks() {
 		UserSetting.setOnUserInfoChangedListener(new UserSetting.OnUserInfoChangedListener() {
 			@Override
 			public void onUserInfoChanged() {
@@ -164,17 +173,68 @@
 	}
 
 	/**
+	 * Clears every static callback set in registerSettingCallbacks, plus the binding callback,
+	 * so nothing calls back into a view that no longer exists.
+	 */
+	private void unregisterSettingCallbacks() {
+		UserSetting.setOnBindingChangedListener(null);
+		UserSetting.setOnUserInfoChangedListener(null);
+		UserSetting.setOnUserLoginChangedListener(null);
+		ListenSetting.setOnUserInfoChangedListener(null);
+	}
+
+	/**
+	 * Adds the countdown listener to the shared CountDownManager at most once. If a timer is
+	 * already running when the view opens, the remaining time shows at once and the per-second
+	 * tick starts; with nothing running, 0 hides the view.
+	 */
+	private void registerCountdown() {
+		countdownManager = CountDownManager.getInstance(getActivity());
+		if (!countdownRegistered) {
+			countdownManager.addListener(countdownListener);
+			countdownRegistered = true;
+		}
+		updateCountdown(countdownManager.getRemainingSeconds());
+	}
+
+	/**
+	 * Drops any pending tick and removes the countdown listener, so neither reaches a released
+	 * view.
+	 */
+	private void unregisterCountdown() {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (countdownManager != null && countdownRegistered) {
+			countdownManager.removeListener(countdownListener);
+		}
+		countdownRegistered = false;
+	}
+
+	private boolean isViewAlive() {
+		return rootView != null;
+	}
+
+	/**
 	 * The view updates are wrapped in runOnUiThread so the user-info callback can call this from
 	 * any thread. An empty user name means logged out, giving the default avatar and the login
 	 * hint; otherwise the logout hint shows and the photo loads through handleIconView.
 	 */
 	private void refreshUserInfo() {
+		if (getActivity() == null) {
+			return;
+		}
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// The view may be released between posting and running.
+				if (getActivity() == null || !isViewAlive()) {
+					return;
+				}
 				String userName = UserSetting.getUserName(getActivity());
 				userNameView.setText(userName);
 				if (StringUtils.isEmpty(userName)) {
+					// A photo load still pending from before the logout must not cover the
+					// default avatar.
+					cancelIconLoad();
 					headIconView.setImageResource(R.drawable.ic_default_user);
 					loginHintView.setText(getResources().getString(R.string.click_login));
 				} else {
@@ -188,17 +248,29 @@
 
 	/**
 	 * The photo URL is read now but applied 500 ms later, posted to rootView's queue, through the
-	 * shared BitmapCache ImageLoader.
+	 * shared BitmapCache ImageLoader. A newer request replaces a load that is still pending.
 	 */
 	private void handleIconView() {
 		final String imgUrl = UserSetting.getUserPhotoUrl(getActivity());
 		LOGGER.info("icon url  {}", imgUrl);
-		rootView.postDelayed(new Runnable() {
+		cancelIconLoad();
+		pendingIconLoad = new Runnable() {
 			@Override
 			public void run() {
-				headIconView.setImageUrl(imgUrl, SettingFragment.this.imageCache.getImageLoader());
-			}
-		}, 500);
+				pendingIconLoad = null;
+				if (headIconView != null) {
+					headIconView.setImageUrl(imgUrl, SettingFragment.this.imageCache.getImageLoader());
+				}
+			}
+		};
+		rootView.postDelayed(pendingIconLoad, 500);
+	}
+
+	private void cancelIconLoad() {
+		if (pendingIconLoad != null && rootView != null) {
+			rootView.removeCallbacks(pendingIconLoad);
+		}
+		pendingIconLoad = null;
 	}
 
 	/**
@@ -239,9 +311,9 @@
 	private NetworkImageView operationImage;
 
 	private void refreshSwitches() {
-		// The null check lets late callbacks and dialog buttons that fire after the fragment
-		// detaches do nothing. The car-mode box is always written as unchecked.
-		if (getActivity() != null) {
+		// The checks let late callbacks and dialog buttons that fire after the fragment detaches
+		// or its view is released do nothing. The car-mode box is always written as unchecked.
+		if (getActivity() != null && isViewAlive()) {
 			boolean is3gListenOn = ListenSetting.is3gListenOn(getActivity());
 			boolean is3gOfflineOn = ListenSetting.is3gOfflineOn(getActivity());
 			boolean isAutoPlayOn = ListenSetting.isAutoPlayOn(getActivity());
@@ -496,7 +568,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_COUNTDOWN_TICK:
 				updateCountdown(countdownManager.getRemainingSeconds());
 				break;
 			}
@@ -504,29 +576,39 @@
 	};
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Pending ticks are removed and every static callback is cleared, so nothing calls back
-		// into this destroyed fragment.
-		stopCountdown();
-		countdownManager.removeListener(countdownListener);
-		UserSetting.setOnBindingChangedListener(null);
-		UserSetting.setOnUserInfoChangedListener(null);
-		UserSetting.setOnUserLoginChangedListener(null);
-		ListenSetting.setOnUserInfoChangedListener(null);
+	public void onDestroyView() {
+		// Everything that reaches into this view is released here rather than in onDestroy: the
+		// home pager can destroy the view of this fragment and build a new one later, and
+		// onCreateView then registers everything again for the new view.
+		unregisterCountdown();
+		unregisterSettingCallbacks();
+		cancelIconLoad();
 		dismissDialog();
+		remainingTimeView = null;
+		versionView = null;
+		userNameView = null;
+		loginHintView = null;
+		headIconView = null;
+		operationImage = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 
 	/**
 	 * Each call with time left posts the next tick one second later, and reaching 0 hides the view
 	 * and ends the chain. For example, with 3 seconds left it shows 3, then 2 and 1, then hides at
-	 * 0.
+	 * 0. A pending tick is dropped before the next is posted, so a timer restart or a new view
+	 * never leaves two chains ticking side by side, and without a view the chain simply ends.
 	 */
 	private void updateCountdown(long remainingSeconds) {
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		if (remainingTimeView == null) {
+			return;
+		}
 		showRemainingTime(remainingSeconds);
 		if (remainingSeconds > 0) {
 			remainingTimeView.setVisibility(View.VISIBLE);
-			handler.sendEmptyMessageDelayed(0, 1000);
+			handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, 1000);
 		} else {
 			remainingTimeView.setVisibility(View.GONE);
 		}
@@ -543,7 +625,7 @@
 	private void stopCountdown() {
 		// Pending ticks are removed first so none re-posts; updateCountdown(0) then hides the view
 		// without scheduling another tick.
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
 		updateCountdown(0);
 	}
 
